The purchase page always opens on whatever goods item its own data marks as checked. A caller that has just promoted one particular item cannot have the page open on it, so the user must find and tap it again. The user's own tap is also not kept when the system destroys and recreates the page.

Let a caller pass an optional intent extra with the goods id as a string, and open with that item checked and scrolled into view. Keep the checked item across recreation, again in view. An unknown id leaves the default selection, and callers that pass nothing see the same first opening as now.

The page reads one thing from its intent today, the tip text under EXTRA_PAY_TIPS. Nothing in onCreate looks at a goods id, and the only place here that changes which goods item is checked is the click listener in the goods adapter. A caller can therefore open the page but has no say in what is selected on it. The selection starts with whatever flags the loaded list carries, and only a tap moves it.

The second gap has the same root. The choice lives only in the checked flag of the objects in viewModel.goodsList. A view model normally outlives a rotation, so that case is probably fine already. When the process is killed in the background, the list has to be loaded again, and the fresh objects know nothing about the earlier tap. onCreate receives savedInstanceState but only hands it to super. Both gaps come down to one missing idea: an id that the page should select once the goods arrive.

The timing is what shapes the solution. In onCreate the goods are most likely not loaded yet, so the id cannot be applied there. I keep it in a nullable field, pendingGoodsId, filled from the saved state first and from the intent extra otherwise. The goodsList observer then applies it when a list comes in. Saved state has to win, because it records what the user chose after the page opened, while the extra only records what the caller suggested beforehand.

The pending id must be used once only. LiveData delivers the list again whenever it is set, and if the id stayed around, a later delivery would move the selection back after the user had tapped something else. So applyPendingGoods clears the field as soon as it sees a list with items. A null or empty list does not count as an answer, and the id keeps waiting for the next delivery.

I considered passing the id to the view model and letting it mark the item while loading. That would change a class beyond this one for something that is purely about how the page opens, and the activity already sets checked directly on a tap. I also considered a position extra in place of an id. A position silently means another item as soon as the goods are reordered, whereas an id either matches or does not.

The extra is a string, and the comparison goes through goodsId.toString(). That keeps the contract with callers simple whatever type the id has in AppGoods, and the same text form goes into the saved state. A caller that puts a number into the extra gets no preselection, since getStringExtra returns null for it. I say so in the comment on EXTRA_GOODS_ID, because that is the one mistake a caller could easily make.

For the marking itself I want one rule and not two. The click listener walks the list, checks items whose goodsId equals that of the clicked item, unchecks the rest and redraws. I move that loop into selectGoods, which takes an AppGoods and compares goodsId in exactly the same way, so a tap gives the same result as before. The redraw goes through the adapter on binding.rvGoods, which is the adapter the listener belongs to. The lint suppression moves along with the call, since onCreateViewHolder no longer triggers it.

Take a list with ids 11, 12 and 13 where 11 arrives checked, and a caller that sends "13". Under the present lines the extra is ignored and 11 stays checked. Under the new lines indexOfFirst gives 2, the flags become false, false, true, and the list scrolls to position 2. The scroll matters because the goods sit in a horizontal row, and a checked item beyond the right edge would look as if nothing had been selected at all.

With the same list and "99", indexOfFirst gives -1. Neither selectGoods nor the scroll runs, so 11 stays checked, and the pending id is dropped. I prefer that to clearing the selection or showing a message: an outdated id in a caller is no reason to leave the user with nothing selected. Without any extra on a first opening, pendingGoodsId is null and applyPendingGoods returns at once, so the callers that start the page by its class today get what they get now.

For recreation, suppose the caller sent "13" and the user then taps 12. onSaveInstanceState finds 12 as the checked item and stores "12". The new instance reads "12" ahead of the extra and applies it once the goods are there. If the page is destroyed before any goods load, there is no checked item, so the pending id is stored in its place and the request is not lost. If an item was checked by default and never tapped, it is stored as well, which simply selects it again.

One assumption still has to be checked: that placing an order reads the checked flag at the moment the pay button is pressed, and that the view model does not set its default selection after publishing the list. The first is very probable, because a tap does nothing more than set that flag and redraw the list. No condition around paying or querying an order changes here. In the goodsList observer the card key rule keeps its condition, and its comment moves inside the lambda so that it still sits directly above the check it explains.

A test should pin down the opening with a matching id, with an unknown id and with no extra, looking at the checked flags in each case. It should also deliver an empty list before the real one and confirm that the id still applies, then set the list a second time after a tap and confirm that the tap survives. Recreating the activity with a fresh view model after tapping 12 should end with 12 checked, even though the intent still says "13". Those cases cover every branch in applyPendingGoods as well as the order of precedence.

@@ -54,6 +54,14 @@
         const val EXTRA_PAY_TIPS = "pay_tips"
 
         /**
+         * Optional id of the goods item to select when the page opens. It must be put as a String;
+         * any other type is treated as missing. An id that is not in the goods list is ignored.
+         */
+        const val EXTRA_GOODS_ID = "goods_id"
+
+        private const val STATE_GOODS_ID = "state_goods_id"
+
+        /**
          * JvmStatic lets data binding call this as a static binding adapter. The list argument is
          * ignored because Adapter reads viewModel.goodsList itself, so this only forces a full
          * redraw when the bound list changes.
@@ -86,6 +94,12 @@
 
     //是否已调起支付宝支付
     private var isXunhuPayH5Pay = false
+
+    /**
+     * Id of the goods item to select once the goods list arrives. Null when nothing was requested
+     * or the request has already been handled.
+     */
+    private var pendingGoodsId: String? = null
 
     override fun getViewBindingClass(): Class<OpenVipActivityBinding> {
         return OpenVipActivityBinding::class.java
@@ -149,6 +163,9 @@
         super.onCreate(savedInstanceState)
         // A missing extra leaves the tip empty.
         binding.tvPayTips.text = intent.getStringExtra(EXTRA_PAY_TIPS) ?: ""
+        // The saved id is the user's latest choice, so it goes before the one the caller asked for.
+        pendingGoodsId = savedInstanceState?.getString(STATE_GOODS_ID)
+            ?: intent.getStringExtra(EXTRA_GOODS_ID)
         // EventBus throws when a subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -198,9 +215,10 @@
                 ToastUtils.showShort("请输入卡密")
             }
         }
-        // A null list makes any() null, and an empty list makes it false; both count as "not
-        // true", so the card key method is removed.
         viewModel.goodsList.observe(this) {goodList ->
+            applyPendingGoods(goodList)
+            // A null list makes any() null, and an empty list makes it false; both count as "not
+            // true", so the card key method is removed.
             if (goodList?.any { !it.cdkeyDetailUrl.isNullOrEmpty() } != true){ //没有一个可以兑换的，卡密支付方式去掉
                 viewModel.payMethodItems.value?.removeAll { item ->
                     item.title == "卡密"
@@ -313,6 +331,47 @@
         })
     }
 
+    /**
+     * Selects the requested goods item and scrolls to it. A null or empty list keeps the request
+     * waiting; the first list with items uses it up, so later updates of the list do not override
+     * what the user has tapped since.
+     */
+    private fun applyPendingGoods(list: List<AppGoods>?) {
+        val goodsId = pendingGoodsId ?: return
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        pendingGoodsId = null
+        val index = list.indexOfFirst { it.goodsId.toString() == goodsId }
+        // Without a match the default selection stays.
+        if (index >= 0) {
+            selectGoods(list[index])
+            binding.rvGoods.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Single selection: only goods whose goodsId matches the given one become checked, and the
+     * rest are unchecked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectGoods(goods: AppGoods) {
+        viewModel.goodsList.value?.forEach {
+            it.checked = it.goodsId == goods.goodsId
+        }
+        binding.rvGoods.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the checked goods item, or the request still waiting when no goods are checked yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedGoods = viewModel.goodsList.value?.firstOrNull { it.checked == true }
+        val goodsId = checkedGoods?.goodsId?.toString() ?: pendingGoodsId
+        outState.putString(STATE_GOODS_ID, goodsId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate.
@@ -400,17 +459,11 @@
             holder.itemBinding.executePendingBindings()
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = VipGoodsItemBinding.inflate(layoutInflater, parent, false)
-            // Single selection: only goods whose goodsId matches the clicked one become checked,
-            // and the rest are unchecked. binding.item is read at click time, so a recycled holder
-            // uses its current item.
+            // binding.item is read at click time, so a recycled holder uses its current item.
             binding.root.setOnClickListener {
-                viewModel.goodsList.value?.forEach {
-                    it.checked = it.goodsId == binding.item!!.goodsId
-                }
-                notifyDataSetChanged()
+                selectGoods(binding.item!!)
             }
             return ViewHolder(binding)
         }
